A runway marking time slice records which runway it belongs to and on which section of it the marking sits, but the two can only be handled separately. Code that wants the markings of one runway, or of one section of it, has to combine both properties itself and decide what an unset value means. We want to create a slice for a runway and section in one step, to ask whether a slice lies on them, and to pick the matching slices from a collection in their original order. Leaving out the section should cover the whole runway.

The marked runway and the marking location are what tie a runway marking to a place, yet this class treats them as two unrelated values. getMarkedRunway returns a feature and getMarkingLocation returns a section code, and neither documents a connection to the other. The most natural question about a marking, namely whether it is on this part of this runway, has no answer here.

The consequence is that each caller writes the same two-part comparison. That looks trivial until a value is absent. Setting a null location is allowed by the class, so a slice without a section is a legitimate state, and a caller who writes getMarkingLocation().equals(section) gets a NullPointerException on it. Another caller might treat the missing section as matching everything. Both are easy to write, and they disagree about the same data.

I want the rule in one place, next to the properties it concerns. An instance method isMarkingOn takes a runway and a section and answers yes or no. A static findMarkings applies that method to any Iterable of slices and returns the matches. A constructor taking the same pair covers the creating side, so a slice can be built already placed, through the existing setters.

The section argument may be null, and then it means any section. That serves the wider question, all markings on this runway, without a second method. It does not mean "slices whose section is unset", and the Javadoc has to say so, because that is the other plausible reading. A slice with no section recorded therefore counts for its runway as a whole, but never for a specific section: unknown is not evidence of a match.

The runway argument gets different treatment. A null runway matches nothing, even when the slice itself has no marked runway. Treating two missing runways as equal would collect all the unassigned markings and present them as belonging together, which is wrong for a question about a place. Symmetry with the section argument would be neater on paper, but a search across all runways for one section is not what this is for.

Take three slices: A on runway R with section S1, B on runway R with no section, and C with section S1 but no runway. Today, finding the markings for R and S1 means looping and comparing by hand, and the naive section comparison throws on B. With the new method, findMarkings over A, B, C with R and S1 returns just A. With R and null it returns A then B. With null and S1 it returns an empty list, although C carries S1.

For the comparison itself I use equals on both values, called on the argument, which is known to be non-null at that point. The property value on the other side may then be null without harm. For the section this is right whether the code type is an enum or an ordinary value class. For the runway it follows whatever equality TLcdAIXM5Feature defines, which is probably object identity. If so, two separately loaded objects for one runway do not match, and it still has to be checked how unresolved references behave. I prefer that to inventing an identifier comparison here.

These objects are time slices, so the same marking can appear several times with different validity. I do not filter on time. Picking the slices that are valid at some moment is a separate decision with its own rules, and folding it in would make the answer depend on something the arguments do not mention. The Javadoc on findMarkings says that validity is not considered, so that a caller who needs one moment narrows the input first.

findMarkings returns a fresh ArrayList rather than a filtered view. A view would have to re-evaluate as slices are moved to another runway, which is more machinery than the need justifies. The result is a snapshot in iteration order, and changing it leaves the input alone. The parameter accepts Iterable with a wildcard, so lists, sets and collections of a subclass all fit. The explicit type argument on the ArrayList avoids leaning on a particular language level.

The constructor chains to the no-argument one and then calls setMarkedRunway and setMarkingLocation, so the values end up in exactly the same roles as when a caller sets them by hand. I considered writing the roles directly with TLinAssociationClassUtil, but that would repeat the wrapper lookups that the setters already own. It takes two arguments, so it cannot be confused with the constructor that takes a TLcdDataType, and existing construction code resolves as it does now.

Nothing that exists changes its result. The getters only gain a cross-reference to the new question, and the setter for the marked runway keeps its body. The class comment gets a short paragraph about the runway and section pair, because somebody who opens this class to place or look up a marking should find the combined way before writing the comparison again. One new import is needed for the list that findMarkings builds.

A test should pin down the table above: a match on both, the right runway with another section, another runway with the right section, a null section on either side, and a null runway on either side, including both at once. For findMarkings it should check that several matches keep their order, that an input without matches gives an empty list rather than null, and that the input is untouched. For the constructor it is enough that both getters return what was passed and that isMarkingOn then agrees for the same pair, once with a section and once with null in its place.

@@ -12,10 +12,16 @@
 import com.luciad.format.aixm5.model.features.notes.TLcdAIXM5Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents the content of an AIXM 5 <code>RunwayMarkingTimeSliceType</code> data type.
+ * <p>
+ * The properties <b><em>markedRunway</em></b> and <b><em>markingLocation</em></b> together tell
+ * where the marking is. Use {@link #isMarkingOn} to check a single time slice against a runway and
+ * a runway section, and {@link #findMarkings} to select the matching time slices from a collection.
+ * </p>
  */
 public class TLcdAIXM5RunwayMarkingTimeSlice extends TLcdAIXM5AbstractMarkingTimeSlice {
 
@@ -42,6 +48,21 @@
   }
 
   /**
+   * Creates a time slice for a marking on the given section of the given runway.
+   *
+   * @param aMarkedRunway    the runway that carries the marking.
+   * @param aMarkingLocation the section of the runway on which the marking is located. Can be
+   *                         <code>null</code> if the section is not known.
+   * @see #setMarkedRunway(TLcdAIXM5Feature)
+   * @see #setMarkingLocation(ELcdAIXM5CodeRunwaySection)
+   */
+  public TLcdAIXM5RunwayMarkingTimeSlice(TLcdAIXM5Feature<TLcdAIXM5RunwayTimeSlice> aMarkedRunway, ELcdAIXM5CodeRunwaySection aMarkingLocation) {
+    this();
+    setMarkedRunway(aMarkedRunway);
+    setMarkingLocation(aMarkingLocation);
+  }
+
+  /**
    * Returns the value of the property <b><em>markingDescription</em></b>.<br/>
    *
    * @return the value of the property <b><em>markingDescription</em></b>.
@@ -144,6 +165,7 @@
    *
    * @return the value of the property <b><em>markingLocation</em></b>.
    * @see #setMarkingLocation(ELcdAIXM5CodeRunwaySection)
+   * @see #isMarkingOn(TLcdAIXM5Feature, ELcdAIXM5CodeRunwaySection)
    */
   public ELcdAIXM5CodeRunwaySection getMarkingLocation() {
     // The runway section code is wrapped in OptionalCodeRunwaySectionType, read at index 0.
@@ -164,6 +186,7 @@
    * Returns the value of the property <b><em>markedRunway</em></b>.<br/>
    *
    * @return the value of the property <b><em>markedRunway</em></b>.
+   * @see #isMarkingOn(TLcdAIXM5Feature, ELcdAIXM5CodeRunwaySection)
    */
   public TLcdAIXM5Feature<TLcdAIXM5RunwayTimeSlice> getMarkedRunway() {
     // The role is fetched as a raw TLcdAIXM5Feature, so the cast to the runway time slice
@@ -183,6 +206,47 @@
   }
 
   /**
+   * Returns whether this marking is located on the given section of the given runway.
+   * <p>A time slice without a <b><em>markingLocation</em></b> only matches when no section is asked for.
+   *
+   * @param aRunway  the runway to check. A <code>null</code> runway never matches, not even when
+   *                 this time slice has no <b><em>markedRunway</em></b>.
+   * @param aSection the runway section to check, or <code>null</code> to accept any section,
+   *                 including an unset one.
+   * @return <code>true</code> if this marking is on the given runway and section.
+   * @see #getMarkedRunway()
+   * @see #getMarkingLocation()
+   */
+  public boolean isMarkingOn(TLcdAIXM5Feature<TLcdAIXM5RunwayTimeSlice> aRunway, ELcdAIXM5CodeRunwaySection aSection) {
+    // Compare from the arguments' side: both properties of this time slice can be unset.
+    if (aRunway == null || !aRunway.equals(getMarkedRunway())) {
+      return false;
+    }
+    return aSection == null || aSection.equals(getMarkingLocation());
+  }
+
+  /**
+   * Returns the time slices that are located on the given section of the given runway.
+   * <p>The validity of the time slices is not considered.
+   *
+   * @param aMarkings the time slices to select from.
+   * @param aRunway   the runway to look for.
+   * @param aSection  the runway section to look for, or <code>null</code> to accept any section.
+   * @return a new list with the matching time slices, in the order of <code>aMarkings</code>.
+   *         Empty if there are none.
+   * @see #isMarkingOn(TLcdAIXM5Feature, ELcdAIXM5CodeRunwaySection)
+   */
+  public static List<TLcdAIXM5RunwayMarkingTimeSlice> findMarkings(Iterable<? extends TLcdAIXM5RunwayMarkingTimeSlice> aMarkings, TLcdAIXM5Feature<TLcdAIXM5RunwayTimeSlice> aRunway, ELcdAIXM5CodeRunwaySection aSection) {
+    List<TLcdAIXM5RunwayMarkingTimeSlice> result = new ArrayList<TLcdAIXM5RunwayMarkingTimeSlice>();
+    for (TLcdAIXM5RunwayMarkingTimeSlice marking : aMarkings) {
+      if (marking.isMarkingOn(aRunway, aSection)) {
+        result.add(marking);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns the value of the property <b><em>extension</em></b>.<br/>
    *
    * @return all values of the property <b><em>extension</em></b>.
